The chart component repeats itself wherever it builds and styles a data line. Line types 0 and 1 have near-identical branches both when their series are created and when they are styled. The queue-line series name is assembled in three places, and the tooltip date and number formatting is set up twice. A change to a stroke, a name or a tooltip format therefore has to be made several times, and a missed copy leaves lines inconsistent. Please have each of these rules stated once. The chart must look and behave exactly as it does now.

The repetition sits in one strand of work: turning a queue and a line into named series, then giving those series a colour, a stroke, point shapes and tooltips. That strand is keyed on the line type, and the branches for types 0 and 1 largely say the same thing twice. I want each rule written once, with no visible difference in the chart.

In createDatasets, the switch gives type 0 a solid and a trend series. Type 1 gets the same pair when the controller reports deviation and a single solid series otherwise, while type 2 always gets the single series. So there are only two outcomes plus an empty one, yet they are spelled out in four bodies. The real question is whether the line is split at the current time, and the present layout hides it.

I prefer to state that question as a condition: type 0, or type 1 with deviation, gets the pair; the remaining type 1 case and type 2 get the single series. Anything else falls through both conditions and leaves the collection empty, as the default branch does today. The short-circuit matters a little too: isDeviation is still asked only for type 1, never for type 0 or 2.

Take type 1 as an example. With deviation on, the present switch enters case 1 and adds timeSeries[0] and timeSeries[1]; the new first condition is true and adds the same two in the same order. With deviation off, the present code adds one solid series; the new first condition is false, the second matches on type 1, and one solid series is added. Type 3 adds nothing either way.

The series name is the queue name, a hyphen and the line name. It is assembled for the normal series, again for the trend series before its suffix, and once more in createSolidTimeSeriesArray. A small private method can own that form. For a queue called Sales and a line called Volume, the name is Sales-Volume before and after. If the localized TREND text is Trend, the second series is Sales-Volume (Trend) in both versions.

I keep the suffix in createSolidAndDashedTimeSeriesArray and out of the naming method, because only the trend series needs it. A flag parameter that switches the suffix on would serve a single caller and make the other two harder to read. One side effect is that the queue and line names are looked up once for the pair instead of twice. I take those to be plain lookups, so that should make no difference.

Styling shows the same pattern. Cases 0 and 1 in getRenderer set two paints, two strokes and two shapes each, and differ only in the second index into COLORS. Case 0 uses TIME_SERIES_TYPE_NORMAL and case 1 uses TIME_SERIES_TYPE_TREND. Those constants are 0 and 1, the same positions createDatasets reads from the array. Using a series-index constant as a colour column is misleading, because in case 1 the solid series also takes the column named after the trend.

What the column really follows is the line type: type 0 takes column 0, type 1 column 1, and case 2 already takes column 2. With the type held in a local, the two cases can share one body that indexes COLORS by it. For dataset 0 and a type 1 line, the present code paints both series from COLORS[0][1]; the new code resolves to the same COLORS[0][1]. For type 0 both give COLORS[0][0].

It is tempting to fold case 2 in as well, since its column also equals its type. I leave it separate. It calls setPaint, which colours every series of the renderer, while the other cases set paint per series. Its renderer also styles only series 0. Merging would mean either changing which paint call is used or adding conditions inside the shared body, and neither makes the code simpler.

The strokes are all the same 3 px line with a butt cap, a mitre join and a limit of 1, written out five times in that switch. Only the dash array varies: null for solid, and 2 on, 2 off for the trend. A private static method taking the dash array covers all five uses. I build a new stroke on each call, as the code does now, instead of adding shared constants, because creating one per renderer is cheap and it keeps the solid and dotted cases side by side where they are used.

The tooltip set-up is the last duplicate. Both renderers fetch the regional locale, build a SimpleDateFormat with it, set the chart's time zone and pass a NumberFormat for the same locale to the generator. They differ in the label pattern, "{0}: ({1}, {2})" for data points and "{1}" for the current-time line, and in the date pattern. Those two become the parameters. The choice of a date-only pattern for interval 3 stays in getRenderer, because it is about data points and the current-time line always shows date and time.

Inside that shared method the locale is read once and used for both the date and the number format, whereas each renderer reads it twice today. Both reads go through the same getter chain with nothing between them that would alter it, so the formats should come out the same. The time zone is still set explicitly, which matters because without it SimpleDateFormat would fall back to the JVM default and tooltips could then disagree with the axis.

For callers nothing moves. The graph view constructs the component with a form manager and a trace chart controller and then asks for the chart panel; both calls keep their signatures and results. Everything new is private, and the classes needed are already used in the same methods, so no import changes either.

If a test is written, it should pin the mapping by line type through the finished chart: two series for type 0, two for type 1 with deviation, one without, one for type 2 and none for an unknown type. It should also check the names, with and without the suffix, and that the type 1 renderer takes column 1 for both series with the dotted stroke only on the second. Finally, a tooltip for interval 3 should carry no time of day, while the current-time line's tooltip should.

@@ -347,30 +347,16 @@
                     m_graphHasServiceLevelData = true;
                 }
 
-                switch (getLineType(lineIndex)) {
-                case 0:
+                short lineType = getLineType(lineIndex);
+                if (lineType == 0 || (lineType == 1 && m_traceChartController.isDeviation())) {
+                    // split at the current time into a solid and a trend part
                     timeSeries = createSolidAndDashedTimeSeriesArray(queueIndex, lineIndex, values, tz);
-                    dataset.addSeries(timeSeries[0]);
-                    dataset.addSeries(timeSeries[1]);
-                    break;
-
-                case 1:
-                    if (m_traceChartController.isDeviation()) {
-                        timeSeries = createSolidAndDashedTimeSeriesArray(queueIndex, lineIndex, values, tz);
-                        dataset.addSeries(timeSeries[0]);
-                        dataset.addSeries(timeSeries[1]);
-                    }
-                    else {
-                        timeSeries2 = createSolidTimeSeriesArray(queueIndex, lineIndex, values, tz);
-                        dataset.addSeries(timeSeries2);
-                    }
-                    break;
-                case 2:
+                    dataset.addSeries(timeSeries[TIME_SERIES_TYPE_NORMAL]);
+                    dataset.addSeries(timeSeries[TIME_SERIES_TYPE_TREND]);
+                }
+                else if (lineType == 1 || lineType == 2) {
                     timeSeries2 = createSolidTimeSeriesArray(queueIndex, lineIndex, values, tz);
                     dataset.addSeries(timeSeries2);
-                    break;
-                default:
-                    break;
                 }
 
                 // Each x value is plotted at its exact millisecond rather than the middle of a
@@ -398,13 +384,10 @@
         TimeSeries[] timeSeries = new TimeSeries[NUMBER_OF_TIME_SERIES_TYPES];
         // Series names take the form queue-line, and the trend series adds a localized suffix in
         // parentheses.
-        timeSeries[TIME_SERIES_TYPE_NORMAL] = new TimeSeries(getQueueName(queueIndex) + "-" + getLineName(lineIndex),
-                FixedMillisecond.class);
+        String seriesName = getSeriesName(queueIndex, lineIndex);
+        timeSeries[TIME_SERIES_TYPE_NORMAL] = new TimeSeries(seriesName, FixedMillisecond.class);
         timeSeries[TIME_SERIES_TYPE_TREND] = new TimeSeries(
-                getQueueName(queueIndex)
-                        + "-"
-                        + getLineName(lineIndex)
-                        + " (" + m_formManager.getLocalizer().i18n("com.obritix.web.fs.l10n.PulseBundle", "TREND") + ")",
+                seriesName + " (" + m_formManager.getLocalizer().i18n("com.obritix.web.fs.l10n.PulseBundle", "TREND") + ")",
                 FixedMillisecond.class);
 
         if (values != null) {
@@ -443,7 +426,7 @@
     private TimeSeries createSolidTimeSeriesArray(int queueIndex, int lineIndex, Integer[] values, TimeZone tz) {
         Date date = null;
         // a single TimeSeries for solid line segments
-        TimeSeries timeSeries = new TimeSeries(getQueueName(queueIndex) + "-" + getLineName(lineIndex), FixedMillisecond.class);
+        TimeSeries timeSeries = new TimeSeries(getSeriesName(queueIndex, lineIndex), FixedMillisecond.class);
 
         if (values != null) {
             for (int offset = 0; offset < values.length; offset++) {
@@ -452,6 +435,13 @@
             }
         }
         return timeSeries;
+    }
+
+    /**
+     * Returns the series name in the form queue-line, without the trend suffix.
+     */
+    private String getSeriesName(int queueIndex, int lineIndex) {
+        return getQueueName(queueIndex) + "-" + getLineName(lineIndex);
     }
 
     /**
@@ -552,13 +542,8 @@
             // Interval 3 tooltips show only the date; other intervals show date and time.
             String timeFormat = (interval == 3) ? m_formManager.getLocalizer().getDateInputFormat() : m_formManager.getLocalizer()
                     .getDateTimeInputFormat(false);
-            Locale locale = m_formManager.getLocalizer().getLocaleContext().getRegionalFormatLocale();
-            DateFormat dateFormat = new SimpleDateFormat(timeFormat,
-                    m_formManager.getLocalizer().getLocaleContext().getRegionalFormatLocale());
-            dateFormat.setTimeZone(getTimeZone());
-
             // The tooltip shows the series name, then the formatted date and value in parentheses.
-            generator = new StandardXYToolTipGenerator("{0}: ({1}, {2})", dateFormat, NumberFormat.getInstance(locale));
+            generator = createToolTipGenerator("{0}: ({1}, {2})", timeFormat);
         }
 
         StandardXYURLGenerator urlGenerator = null;
@@ -578,34 +563,22 @@
         // stroke in the same colour, matching the order createSolidAndDashedTimeSeriesArray fills.
         // For type 1 without deviation only series 0 exists, so the series 1 settings have no
         // visible effect.
-        switch (getLineType(series)) {
+        short lineType = getLineType(series);
+        switch (lineType) {
         case 0:
-            renderer.setSeriesPaint(TIME_SERIES_TYPE_NORMAL, TraceChartController.COLORS[dataset][TIME_SERIES_TYPE_NORMAL]);
-            renderer.setSeriesPaint(TIME_SERIES_TYPE_TREND, TraceChartController.COLORS[dataset][TIME_SERIES_TYPE_NORMAL]); // dotted
-            renderer.setSeriesStroke(TIME_SERIES_TYPE_NORMAL,
-                    new BasicStroke(3f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 1.0f, null, 0.0f));
-            renderer.setSeriesStroke(
-                    TIME_SERIES_TYPE_TREND,
-                    new BasicStroke(3f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 1.0f, new float[] { 2, 2 }, 0.0f)); // dotted
-            renderer.setSeriesShape(TIME_SERIES_TYPE_NORMAL, shape);
-            renderer.setSeriesShape(TIME_SERIES_TYPE_TREND, shape);
-            break;
-
         case 1:
-            renderer.setSeriesPaint(TIME_SERIES_TYPE_NORMAL, TraceChartController.COLORS[dataset][TIME_SERIES_TYPE_TREND]);
-            renderer.setSeriesPaint(TIME_SERIES_TYPE_TREND, TraceChartController.COLORS[dataset][TIME_SERIES_TYPE_TREND]); // dotted
-            renderer.setSeriesStroke(TIME_SERIES_TYPE_NORMAL,
-                    new BasicStroke(3f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 1.0f, null, 0.0f));
-            renderer.setSeriesStroke(
-                    TIME_SERIES_TYPE_TREND,
-                    new BasicStroke(3f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 1.0f, new float[] { 2, 2 }, 0.0f)); // dotted
+            // The colour column equals the line type; both series of the pair share it.
+            renderer.setSeriesPaint(TIME_SERIES_TYPE_NORMAL, TraceChartController.COLORS[dataset][lineType]);
+            renderer.setSeriesPaint(TIME_SERIES_TYPE_TREND, TraceChartController.COLORS[dataset][lineType]);
+            renderer.setSeriesStroke(TIME_SERIES_TYPE_NORMAL, createLineStroke(null));
+            renderer.setSeriesStroke(TIME_SERIES_TYPE_TREND, createLineStroke(new float[] { 2, 2 })); // dotted
             renderer.setSeriesShape(TIME_SERIES_TYPE_NORMAL, shape);
             renderer.setSeriesShape(TIME_SERIES_TYPE_TREND, shape);
             break;
         case 2:
             // setPaint applies the column 2 colour to every series this renderer draws.
             renderer.setPaint(TraceChartController.COLORS[dataset][2]);
-            renderer.setSeriesStroke(0, new BasicStroke(3f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 1.0f, null, 0.0f));
+            renderer.setSeriesStroke(0, createLineStroke(null));
             renderer.setSeriesShape(0, shape);
             break;
         default:
@@ -617,18 +590,32 @@
     }
 
     /**
+     * Builds a tooltip generator that shows dates in the given pattern and the chart's time zone;
+     * dates and numbers both follow the regional locale.
+     */
+    private StandardXYToolTipGenerator createToolTipGenerator(String labelFormat, String timeFormat) {
+        Locale locale = m_formManager.getLocalizer().getLocaleContext().getRegionalFormatLocale();
+        DateFormat dateFormat = new SimpleDateFormat(timeFormat, locale);
+        dateFormat.setTimeZone(getTimeZone());
+
+        return new StandardXYToolTipGenerator(labelFormat, dateFormat, NumberFormat.getInstance(locale));
+    }
+
+    /**
+     * Returns the 3 px stroke used by all data lines; a null dash array gives a solid line.
+     */
+    private static BasicStroke createLineStroke(float[] dash) {
+        return new BasicStroke(3f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 1.0f, dash, 0.0f);
+    }
+
+    /**
      * Draws the current-time dataset as a thin black line with 10-on, 10-off dashes and no point
      * shapes; its tooltip shows only the x value.
      */
     private XYItemRenderer getCurrentTimeRenderer(boolean tooltips, boolean urls) {
         StandardXYToolTipGenerator generator = null;
         if (tooltips) {
-            Locale locale = m_formManager.getLocalizer().getLocaleContext().getRegionalFormatLocale();
-            DateFormat dateFormat = new SimpleDateFormat(m_formManager.getLocalizer().getDateTimeInputFormat(false),
-                    m_formManager.getLocalizer().getLocaleContext().getRegionalFormatLocale());
-            dateFormat.setTimeZone(getTimeZone());
-
-            generator = new StandardXYToolTipGenerator("{1}", dateFormat, NumberFormat.getInstance(locale));
+            generator = createToolTipGenerator("{1}", m_formManager.getLocalizer().getDateTimeInputFormat(false));
         }
 
         StandardXYURLGenerator urlGenerator = null;
